A launch that passes a page title but wants no screen ad gets no title bar and no on-screen back button, because both are tied to the ad. Let callers request the bar alone with a boolean `showTitleBar` extra, off by default, with its back button closing the page.

The bar views, the back button listener and the title text all sit inside `if (showScreenAd)`. A plain content page therefore cannot show its title or an on-screen way out unless it also accepts the ads. The two concerns are separate: the bar is navigation, while `adContainer` and the ad loading belong to the advertising path.

I split the block in two. The bar part runs when either `showScreenAd` or the new `showTitleBar` extra is true, and the ad part still runs only for `showScreenAd`. I considered showing the bar whenever a title is passed, but that would change the look of launches that already send one without asking for an ad. An explicit extra that defaults to false leaves them alone. I read it into a local value because only this setup step needs it. The `adContainer` lookup moves to the ad part, so it stays unset for a launch that wants only the bar.

The split alone would leave a dead button. `onBackClick` finishes only when `adDisabled` is true and otherwise calls `screenAdHandler?.show(this)`. With no ad requested, `adDisabled` is probably still false and the handler null, so a tap would do nothing. The condition therefore also has to finish when `showScreenAd` is false. With `showScreenAd` false and `showTitleBar` true, the present lines show no bar; the new ones show it with the title, and a tap reaches `finish()`. With `showScreenAd` true, the bar appears as before and a tap still depends on `adDisabled`.

Tests should pin down three launches: both extras false gives no bar, the bar alone loads no ad and closes on tap, and the ad launch keeps its present behaviour. I make the same three views visible in both modes so the bar looks alike. Whether `ejbs4s` or `ejbsvg` reserves space meant for an ad still has to be checked in the layout. Callers using the new extra should also supply a title, since the text view shows `title` as it stands.

@@ -122,12 +122,12 @@
         }
 
 
-        // The extra views, the action bar and both ad paths apply only when the launch asked for a
-        // screen ad.
-        if (showScreenAd) {
+        // The extra views and the action bar come with a screen ad, or on their own when the launch
+        // asks only for the title bar.
+        val showTitleBar = intent.getBooleanExtra("showTitleBar", false)
+        if (showScreenAd || showTitleBar) {
             findViewById<View>(R.id.ejbs4s).visibility = View.VISIBLE
             findViewById<View>(R.id.ejbsvg).visibility = View.VISIBLE
-            adContainer = findViewById(R.id.xp4s)
             findViewById<CommonActionBar>(R.id.ejznif).visibility = View.VISIBLE
 
             findViewById<ImageView>(R.id.back_button).setOnClickListener { view ->
@@ -135,6 +135,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             findViewById<TextView>(R.id.title).text = title
+        }
+
+        // Both ad paths apply only when the launch asked for a screen ad.
+        if (showScreenAd) {
+            adContainer = findViewById(R.id.xp4s)
 
             // The interstitial loads before the screen-ad checks and runs its own subset of them,
             // so it can appear even when adDisabled ends up true.
@@ -169,7 +174,8 @@
      * 返回键点击监听
      */
     private fun onBackClick() {
-        if (adDisabled) {
+        // With only the title bar requested there is no screen ad to show, so leave directly.
+        if (adDisabled || !showScreenAd) {
             finish()
         } else {
             screenAdHandler?.show(this)
